The device list adapter cannot be given anything to show. Its device list, inflater and context are private and nothing ever assigns them, so every instance reports zero rows. If a row were ever created, it would fail because there is no inflater. A screen that has discovered local smart-home devices has no way to hand them to the adapter or to refresh the rows when a new scan returns.

Callers need a way to create the adapter with a context and a device list, and to swap in a new list later with the rows redrawn.

Right now the adapter declares three private fields: `devices`, `inflater` and `context`. It has no constructor and no setter. Nothing in the class assigns any of them, so they stay null for the life of every instance. `getItemCount` returns 0 whenever `devices` is null, and that is the only reason the adapter does not crash: it never reaches `createHolder`, where `inflater.inflate` would dereference null. The class comment says the inflater and context must be non-null before any item is created, but it offers no means to make them so.

What the owning screen needs is plain. It has a Context and, after a gateway scan, a list of SmartHomeDevice objects. It wants to hand both to the adapter and see one row per device. When a later scan produces a different list, it wants to replace the list and have the RecyclerView redraw.

I plan three additions. The first is a constructor that takes the context and the list. The second is a setter for the context that also derives the inflater from it. The third is a setter for the device list that calls `notifyDataSetChanged`. I also add a small positional accessor, `getDevice`, so a caller handling a row tap can fetch the device without keeping its own copy of the list in step. `bindHolder` uses the same accessor instead of two separate `devices.get(position)` calls.

Deriving the inflater inside the context setter keeps the two fields consistent. If callers could set the inflater separately, a mismatch between the inflater's context and the one used for string lookups would be possible, and there is no reason to allow that. `LayoutInflater.from(context)` is already the normal way to obtain one from a Context, and `LayoutInflater` is already imported. I do not build the inflater lazily from `parent.getContext()` in `createHolder`. Doing that would hide a missing context until `bindHolder` reaches `context.getString`, which is a worse place to find out.

The implicit no-argument constructor disappears as soon as I declare one with parameters. Some code may create the adapter with `new LocalDeviceAdapter()` and rely on it showing nothing. To keep that compiling and behaving as it does today, I also declare an explicit empty no-argument constructor. Such an instance still reports 0 rows until the caller supplies a list through the setter, and a context before rows are shown.

For the list setter, I store the caller's list by reference rather than copying it. That matches the constructor and how the field is read everywhere else in the class. A caller that mutates the list in place must still notify the adapter itself, which is normal RecyclerView practice. Passing null to the setter is allowed: `getItemCount` already maps null to 0, and the `notifyDataSetChanged` call clears the rows. I use the coarse `notifyDataSetChanged` rather than ranged notifications. A fresh scan result usually has no reliable relation to the previous list, and a diff would need an identity notion for SmartHomeDevice that this class does not define.

Take an example. A screen holds a list of two devices, one with connect type "Wi-Fi" and one with an empty connect type. Today there is no way to pass that list in, so `getItemCount` stays 0 and nothing shows. With the new constructor, `getItemCount` returns 2. The first row's description becomes "Wi-Fi" followed directly by the device_connect string, and the second shows the offline string, exactly as the unchanged branch in `bindHolder` decides. A later call to the list setter with a one-element list makes `getItemCount` return 1 and triggers a full redraw. A call with null makes it return 0.

Both the file header and the class comment need updating. The class comment should say that the context and list come through the constructor or setters, and that the context setter also provides the inflater. The header should mention that replacing the list refreshes the rows. The claim about the cast in `onBindViewHolder` stays true because `createHolder` is untouched.

A test should construct the adapter with a context and a two-element list and check `getItemCount` is 2. It should call the list setter with null and check 0, and confirm that `getDevice(1)` returns the second element passed in. It should also check that a default-constructed adapter still reports 0.

@@ -2,7 +2,7 @@
  * Shows one row per smart-home device with its name and a connection line. The connection line is
  * the connect type followed by the "connected" string, or the offline string when the type is
  * empty. Every holder this adapter creates is a LocalDeviceHolder, which is why the cast in
- * onBindViewHolder holds.
+ * onBindViewHolder holds. The device list can be replaced at any time, which redraws every row.
  */
 package com.fenvato.smarthome.module.gatewaylogin.adapter;
 
@@ -23,12 +23,30 @@
 /**
  * Lists SmartHomeDevice entries. getItemCount reports no items while devices is null; inflater
  * and context must be non-null before any item is created, because createHolder and bindHolder use them.
+ * Both are supplied by the two-argument constructor or by setContext, which derives the inflater
+ * from the context; the list is supplied by the constructor or by setDevices.
  */
 public class LocalDeviceAdapter extends RecyclerView.Adapter {
 
     private List<SmartHomeDevice> devices;
     private LayoutInflater inflater;
     private Context context;
+
+    public LocalDeviceAdapter() {
+    }
+
+    public LocalDeviceAdapter(Context context, List<SmartHomeDevice> devices) {
+        setContext(context);
+        this.devices = devices;
+    }
+
+    /**
+     * Sets the context used for string lookups and derives the row inflater from it.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +66,9 @@
     }
 
     public void bindHolder(LocalDeviceHolder holder, int position){
-        holder.brandText.setText(devices.get(position).getName());
-        String connectType = devices.get(position).getConnectType();
+        SmartHomeDevice device = getDevice(position);
+        holder.brandText.setText(device.getName());
+        String connectType = device.getConnectType();
         // TextUtils.isEmpty is true for both null and "", and both show as offline. A type "Wi-Fi"
         // shows "Wi-Fi" followed directly by the device_connect string, with no separator added.
         if(TextUtils.isEmpty(connectType)){
@@ -63,6 +82,18 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Replaces the shown devices and redraws every row. A null list shows no rows.
+     */
+    public void setDevices(List<SmartHomeDevice> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    public SmartHomeDevice getDevice(int position) {
+        return devices.get(position);
     }
 
     public class LocalDeviceHolder extends RecyclerView.ViewHolder{
